Both sample merges in SortExercises split their text on a lowercase "a", but the two samples are written entirely in capitals. The split never matches, so each method returns before it merges anything. Callers need a way to ask for the letter to be matched in either case, so that the merges can be exercised on these samples. When the merges do run, the forward and backward results should come out in order, which the unsorted halves do not guarantee today. Calls that pass nothing must keep behaving exactly as they do now.

mergeFirstSample splits "CAULDRON_GREED_MILLENIA" on "a", and mergeSecondSample does the same with "ARROWROOT_FARRELL_HORACE". Kotlin's split is case-sensitive unless told otherwise, and neither string contains a lowercase letter. Each split therefore yields a list holding the whole string as its only part, size is 1, and the check for size <= 1 returns. Everything after that check, including the forward and backward merges, is never reached with these samples.

The existing comment in the first method already says that split matches only the lowercase letter, so the early return is known behaviour rather than something I can call an accident. That is why I do not want to flip the matching for everyone. A call that does nothing today would suddenly run a series of FillerTask executions. I would rather make the case-insensitive split something the caller asks for, with the present result as the default.

The natural shape is a Boolean parameter on both public methods, named ignoreCase after the parameter that split already has, and defaulting to false. Kotlin source that calls either method without arguments keeps compiling. A default value alone would replace the no-argument method on the JVM with one that takes a Boolean, which would break Java callers and already compiled code. I add @JvmOverloads so that the no-argument form still exists beside the new one.

I considered other ways in. Lowercasing the samples would make the split match, but it changes the data and the behaviour of every call. Splitting on a capital "A" has the same drawback for existing callers. A free choice of separator would be more general, yet it answers a question nobody needs answered here: the letter is fine, only its case is the obstacle.

Once the split can match, a second weakness becomes reachable. The halves are subList views passed to the merge as they stand, and the comment on mergeForFirstSample says that its output is ordered only if both inputs are. Nothing guarantees that the parts of a split arrive in order, so enabling the split alone would run the merges and produce results that are not sorted, which defeats the point of exercising them.

The first sample shows this. Split without regard to case, it gives "C", "ULDRON_GREED_MILLENI" and an empty string, because the text ends in the letter itself. middle is 1, so the left half is "C" and the right half is the long part followed by the empty string. Merged as they stand, forward would be "C", "ULDRON_GREED_MILLENI", "", with the empty string last although it compares lowest. With each half sorted first, the right half becomes "", "ULDRON_GREED_MILLENI", and forward is "", "C", "ULDRON_GREED_MILLENI".

The second sample has the same trouble in another spot. It splits into "", "RROWROOT_F", "RRELL_HOR" and "CE", with middle at 2. The right half holds "RRELL_HOR" before "CE", so a plain smaller-head merge would put "RRELL_HOR" ahead of "CE". Sorting the halves gives "", "CE", "RRELL_HOR", "RROWROOT_F". This assumes that mergeForSecondSample follows the same rule as the first helper, which its name and use suggest but which I still have to check.

For the sorting I use sorted() from the standard library on each subList. It returns a new list, so parts keeps the order in which it was split and the two halves cannot affect each other. The alternative is to sort the views in place, but that would rearrange parts through them and would need the mutable copy. With sorted() the toMutableList call has no remaining purpose, so I drop it. Calling the merge helpers recursively to sort the halves is also possible, but mergeForFirstSample appears to do filler work of its own, and I do not want to multiply that.

Sorting cannot disturb default calls, because with ignoreCase false both samples still stop at the size check, and the sorting sits after it. Both methods then need the same split, so I put it in one small private helper, splitSample, which takes the text and the flag. That keeps the letter and its matching rule in a single place, and the explanation of the single-part case moves there from the first method.

Empty parts deserve a deliberate decision. The first sample ends with the letter and the second begins with it, so each yields one empty string when case is ignored. I keep them, since that is how split behaves and dropping them would change the number of parts and where the middle falls. They are ordinary strings to the comparison and simply sort to the front.

One consequence is worth knowing. combined merges forward with backward, and each of those already contains every part, so it holds each part twice: six entries for the first sample against three in forward. The check combined == forward is therefore false whenever the merges run. That follows from how combined is built rather than from letter case or sorting, and changing what it compares is a separate question, so I leave the branches alone.

Neither method returns its lists, so a test probably has to observe FillerTask executions. It should pin down that a call with no argument, and one with false, execute none, and that a call with true executes some for each sample. If the ordering is to be asserted directly, the two sequences I worked out above are the values to expect for forward, and backward should match them because both merges receive the same sorted halves. It is also worth calling the no-argument form from Java once, to confirm that the overload is really there. The file's opening comment should mention the option too, since someone reading the samples would otherwise wonder why the default call never merges.

@@ -4,6 +4,10 @@
  * merge helpers build new lists and leave their inputs unchanged, while quickSort and partition
  * rearrange one shared mutable list through the swap extension. The class keeps no fields, so
  * calls share no state.
+ *
+ * By default the two sample methods split on a lowercase letter that neither sample contains, so
+ * they return before merging. Passing true for ignoreCase matches the letter in either case, which
+ * gives several parts and lets the merges run.
  */
 package brarovo
 
@@ -11,18 +15,27 @@
 
 class SortExercises {
   companion object;
-  fun mergeFirstSample() {
-    // split is case-sensitive and matches only the lowercase letter; with no match the list holds
-    // the whole string as one part.
-    val parts = "CAULDRON_GREED_MILLENIA".split("a").toMutableList()
+  /**
+   * Splits the first sample and merges its two halves in both orders.
+   *
+   * With ignoreCase false the sample stays in one part and the method returns early. With
+   * ignoreCase true it splits into "C", "ULDRON_GREED_MILLENI" and an empty string, and the merges
+   * run.
+   */
+  // JvmOverloads keeps the form without arguments for Java callers and compiled code.
+  @JvmOverloads
+  fun mergeFirstSample(ignoreCase: Boolean = false) {
+    val parts = splitSample("CAULDRON_GREED_MILLENIA", ignoreCase)
     val size = parts.size
     // Zero or one part needs no merging, so the method returns before any FillerTask runs.
     if (size <= 1) return
     val middle = size / 2
-    // The halves are subList views of parts and are merged as they stand, without sorting them
-    // first.
-    val forward = mergeForFirstSample(parts.subList(0, middle), parts.subList(middle, size))
-    val backward = mergeForFirstSample(parts.subList(middle, size), parts.subList(0, middle))
+    // The merge gives ordered output only for ordered inputs, so each half is sorted first. sorted
+    // returns a new list, so parts keeps the order of the split.
+    val left = parts.subList(0, middle).sorted()
+    val right = parts.subList(middle, size).sorted()
+    val forward = mergeForFirstSample(left, right)
+    val backward = mergeForFirstSample(right, left)
     val combined = mergeForFirstSample(forward, backward)
     // == on lists compares elements in order, so this checks whether the final merge equals
     // forward exactly.
@@ -46,6 +59,15 @@
       FillerTask().execute()
       FillerTask().execute()
     }
+  }
+  /**
+   * Splits a sample on the letter a, matching the capital as well when ignoreCase is true.
+   *
+   * With no match the list holds the whole string as one part. A letter at the start or end of the
+   * text leaves an empty part there, which is kept and sorts before all others.
+   */
+  private fun splitSample(text: String, ignoreCase: Boolean): List<String> {
+    return text.split("a", ignoreCase = ignoreCase)
   }
   /**
    * Builds a new list by repeatedly taking the smaller head, so the output is ordered only if both
@@ -132,13 +154,25 @@
     this[first] = this[second] 
     this[second] = firstValue
   }
-  fun mergeSecondSample() {
-    val parts = "ARROWROOT_FARRELL_HORACE".split("a").toMutableList()
+  /**
+   * Splits the second sample and merges its two halves in both orders.
+   *
+   * With ignoreCase false the sample stays in one part and the method returns early. With
+   * ignoreCase true it splits into an empty string, "RROWROOT_F", "RRELL_HOR" and "CE", and the
+   * merges run.
+   */
+  // JvmOverloads keeps the form without arguments, as in mergeFirstSample.
+  @JvmOverloads
+  fun mergeSecondSample(ignoreCase: Boolean = false) {
+    val parts = splitSample("ARROWROOT_FARRELL_HORACE", ignoreCase)
     val size = parts.size
     if (size <= 1) return
     val middle = size / 2
-    val forward = mergeForSecondSample(parts.subList(0, middle), parts.subList(middle, size))
-    val backward = mergeForSecondSample(parts.subList(middle, size), parts.subList(0, middle))
+    // Each half is sorted into a list of its own, because the merge relies on ordered inputs.
+    val left = parts.subList(0, middle).sorted()
+    val right = parts.subList(middle, size).sorted()
+    val forward = mergeForSecondSample(left, right)
+    val backward = mergeForSecondSample(right, left)
     val combined = mergeForSecondSample(forward, backward)
     if (combined == forward) {
       FillerTask().execute()
